A hockey payload can carry per-period values for a stat while its total object, or one side of that total, is absent. The model then shows the type's defaults or a 0 as the total, next to periods with real numbers, which reads as a contradiction. For blocked shots, saves, penalties, penalty minutes, hits, faceoffs won, giveaways, takeaways and shots on goal, a missing total or side should equal the sum of whatever period values arrived. A total that was sent must always win. Goal stats, rates, percentages and the period values themselves must stay as they are today.

The mapper treats each total as an isolated pair. For `blocked`, it checks `it.blocked != null`, copies `home` and `away` with `?: 0`, and otherwise builds `UIStatsHockey.Blocked()`. The other totals I am concerned with, from `saves` to `shotsOnGoal`, have the same shape. None of them looks at the period objects of its own stat, even though those come from the same payload object.

That isolation causes the problem. When the total is absent but the periods are present, the model contains a total that disagrees with its own parts. The same happens on a smaller scale when the total object exists but one side is null, because that side becomes 0 whatever the periods say. A consumer of the model cannot recognise this, since a 0 that means "not sent" looks the same as a real 0.

Take a payload where `shotsOnGoal` is null, `shotsOnGoalFirst` is 10 and 8, `shotsOnGoalSecond` is 12 and 9, and `shotsOnGoalThird` is null because the period has not been played. Today the check on `shotsOnGoal` fails and the total is `ShotsOnGoal()`, so the 10 and 12 shots of the home side do not reach it. With the new rule the total is `ShotsOnGoal(22, 17)`, and the missing third period contributes nothing.

The one-sided case matters as well. Suppose `pim` has `home` null and `away` 4, with `pimFirst` at 2 and 4, `pimSecond` at 4 and 0, and no third period. The present lines give `Pim(0, 4)`. The new lines give `Pim(6, 4)`: the home side is summed from the periods, and the away side is kept because the payload sent it.

The sent total has to take precedence on each side. It can legitimately be larger than the three periods together, because overtime has no slot among First, Second and Third. I therefore use the sum only to the right of the elvis operator on `home` and `away`. It never replaces or corrects a value that arrived, even one that looks inconsistent with the periods.

The same point about overtime sets the limit of the feature. A summed goals total could show a draw for a match that was decided in overtime or a shoot-out, which is worse than an obvious gap. The power-play, shorthanded and empty-net goal stats are subsets of goals, so summing them while leaving `goals` alone could produce a subset larger than its whole. I leave all four goal stats as sent. For the nine other counts, a sum that misses overtime is an underestimate, but it is still far closer to the truth than 0.

Rates and percentages are excluded for a simpler reason: they do not add up. Three periods at 50 percent are not 150 percent, and an average would need the underlying attempts as weights. `faceoffsWonRate` keeps its direct fallback to 0, and I reword the comment above it, because it currently says that rates share their fallback with the counts.

Each condition has to widen from the total object to the total or any of its period objects. Otherwise a payload without the total would still go to the no-argument constructor and never reach the sum. When all four objects are absent, the else branch still runs and the type's own defaults apply, as they do now. I keep that branch because those defaults belong to the model, and this mapper should not assume that they are zero.

One corner follows from that condition. If the total object is absent and a period object exists with both sides null, the result is now an explicit pair of zeros instead of the no-argument defaults. This matches how the mapper already treats a present total with null sides: a present object yields numbers, and only full absence yields defaults. The two results differ only if the constructor's defaults are something other than zero.

For the arithmetic I add one small private function, `sumPeriods`, which takes the three nullable values and counts a missing one as 0. Writing the addition inline would repeat the same three elvis expressions eighteen times, once per side of nine stats. I type it with `Int`. The sides are probably `Int?`, given the literal 0 used as their fallback today, and the compiler will confirm that.

I considered a wider rewrite in which one generic helper builds every pair, but the period classes are separate types. Such a helper would need lambdas to read each side and to construct each result, and it would also touch stats whose behaviour must not move. Summing from the already built UI values, such as `blockedFirst`, is another option. I reject it because a period's no-argument defaults would then leak into the total, whereas reading from `it` uses only what the payload contains.

Several comments state the old rule and would become false. The header says that every stat follows the same fallback, and the note above the goals block says the same. The notes at `saves`, `penalties`, `pim`, `hits` and `faceoffsWon` describe results that now depend on the periods too. I correct each of them where it stands, so the difference between summed totals and plain fallbacks is explained next to the code that applies it.

The result reaches more than the socket path. `WebSocketRepositoryImpl` calls `transform`, and so do `NewEventMapper`, `LiveSnapshotMapper` and `CompetitionEventMapper`, so all of them receive the filled totals. That is what I want, because the same contradiction can arise in any of these payloads. The signature of `transform` stays the same, so no caller has to change. It remains to be checked whether any screen treats a zero total as a signal to hide a row.

Tests should pin down each part of the rule separately: an absent total with two periods present, a total with one null side, and a sent total that exceeds the sum of its periods and must survive unchanged. A payload with no object at all for a stat should still equal the no-argument instance. The nine stats should each be tested with distinct home and away numbers, because a swapped side or a period taken from a neighbouring stat would compile without complaint. One further case should confirm that `goals` and `faceoffsWonRate` ignore their periods.

@@ -2,8 +2,9 @@
  * Converts a hockey statistics payload, read through its hockey() accessor, into one UIStatsHockey
  * model. The transform method takes one of two paths. A missing payload yields the isEmpty = true
  * marker. A present payload is read one stat at a time, and each stat is a home/away pair built
- * into its own UIStatsHockey type. Every stat follows the same rule: a missing pair object falls
- * back to that type's no-argument defaults, and a missing side inside a present object becomes 0.
+ * into its own UIStatsHockey type. A missing pair object falls back to that type's no-argument
+ * defaults, and a missing side inside a present object becomes 0. The totals of the counting stats
+ * other than goals try the sum of their period values before either fallback.
  * The class keeps no state between calls.
  */
 package ru.syvevo.data.mapper.websockets
@@ -23,7 +24,8 @@
     /**
      * Never returns null. It returns one of two shapes. If data or data.hockey() is null, the
      * result is the isEmpty = true marker and nothing else is set. Otherwise every stat is
-     * filled from the payload, and absent parts fall back to defaults.
+     * filled from the payload. Absent counting totals, goals excepted, are summed from their
+     * periods where possible, and other absent parts fall back to defaults.
      */
     override fun transform(data: DataStatsHockey?): UIStatsHockey {
         // This check calls hockey() only to choose the branch, and its result is not kept, so the
@@ -35,7 +37,9 @@
             // non-null. ?.let calls it again and binds the result to it. Every stat below is then
             // read from that one returned object, not from further hockey() calls.
             data.hockey()?.let {
-                // Each stat follows one two-level rule. If the whole pair object is missing, the
+                // Goal totals are never summed from periods: overtime and shoot-out goals have no
+                // period slot, so a sum could contradict the score. Goal stats, rates, percentages
+                // and all period slots follow one two-level rule. If the whole pair object is missing, the
                 // type is built with its own no-argument defaults, which this mapper does not
                 // choose. If the object exists, each side is copied and a null side becomes 0.
                 // Example: goals with home = 3 and away = null gives Goals(3, 0), and goals = null
@@ -90,10 +94,22 @@
                 }
                 // Blocked opens the next family. It keeps the same order (total, First, Second,
                 // Third) that the constructor call below expects for every family.
-                val blocked = if (it.blocked != null) {
+                // From here on, a counting total that is absent, as a whole or on one side, is the
+                // sum of the period values that did arrive. A total that was sent always wins.
+                val blocked = if (it.blocked != null || it.blockedFirst != null ||
+                    it.blockedSecond != null || it.blockedThird != null
+                ) {
                     UIStatsHockey.Blocked(
-                        it.blocked?.home ?: 0,
-                        it.blocked?.away ?: 0
+                        it.blocked?.home ?: sumPeriods(
+                            it.blockedFirst?.home,
+                            it.blockedSecond?.home,
+                            it.blockedThird?.home
+                        ),
+                        it.blocked?.away ?: sumPeriods(
+                            it.blockedFirst?.away,
+                            it.blockedSecond?.away,
+                            it.blockedThird?.away
+                        )
                     )
                 } else {
                     // As with every else branch here, the values come from the Blocked
@@ -131,14 +147,24 @@
                 // saves and savesPct, further down, are separate payload fields mapped separately.
                 // Nothing here computes one from the other, so they can disagree if the payload's
                 // values disagree.
-                val saves = if (it.saves != null) {
+                val saves = if (it.saves != null || it.savesFirst != null ||
+                    it.savesSecond != null || it.savesThird != null
+                ) {
                     UIStatsHockey.Saves(
-                        it.saves?.home ?: 0,
-                        it.saves?.away ?: 0
-                    )
-                } else {
-                    // An absent saves object and a present one with both sides null give different
-                    // results: Saves() here, Saves(0, 0) in the branch above.
+                        it.saves?.home ?: sumPeriods(
+                            it.savesFirst?.home,
+                            it.savesSecond?.home,
+                            it.savesThird?.home
+                        ),
+                        it.saves?.away ?: sumPeriods(
+                            it.savesFirst?.away,
+                            it.savesSecond?.away,
+                            it.savesThird?.away
+                        )
+                    )
+                } else {
+                    // Only a payload with neither a saves total nor a saves period gets here.
+                    // Present objects whose sides are all null give Saves(0, 0) above instead.
                     UIStatsHockey.Saves()
                 }
                 val savesFirst = if (it.savesFirst != null) {
@@ -168,15 +194,24 @@
                 // Adding a stat means three coordinated edits. You need a val built by this
                 // pattern, a matching UIStatsHockey type, and an argument in the matching position
                 // of the constructor call below.
-                val penalties = if (it.penalties != null) {
+                val penalties = if (it.penalties != null || it.penaltiesFirst != null ||
+                    it.penaltiesSecond != null || it.penaltiesThird != null
+                ) {
                     UIStatsHockey.Penalties(
-                        it.penalties?.home ?: 0,
-                        it.penalties?.away ?: 0
-                    )
-                } else {
-                    // Whether the payload is missing this object or simply had no penalties, the
-                    // model gets Penalties() either way. This mapper cannot tell the two cases
-                    // apart.
+                        it.penalties?.home ?: sumPeriods(
+                            it.penaltiesFirst?.home,
+                            it.penaltiesSecond?.home,
+                            it.penaltiesThird?.home
+                        ),
+                        it.penalties?.away ?: sumPeriods(
+                            it.penaltiesFirst?.away,
+                            it.penaltiesSecond?.away,
+                            it.penaltiesThird?.away
+                        )
+                    )
+                } else {
+                    // The total and all three periods are absent. This mapper cannot tell whether
+                    // the data is missing or there were simply no penalties.
                     UIStatsHockey.Penalties()
                 }
                 val penaltiesFirst = if (it.penaltiesFirst != null) {
@@ -203,12 +238,23 @@
                 } else {
                     UIStatsHockey.PenaltiesThird()
                 }
-                // pim with home = null and away = 4 gives Pim(0, 4). A 0 on one side of the model
-                // can therefore mean the value was absent, not that it was zero.
-                val pim = if (it.pim != null) {
+                // pim with home = null and away = 4 gives Pim(0, 4) if no period has a home value
+                // either. A 0 on one side of the model can therefore mean the value was absent,
+                // not that it was zero. With home values 2 and 4 in two periods it gives Pim(6, 4).
+                val pim = if (it.pim != null || it.pimFirst != null ||
+                    it.pimSecond != null || it.pimThird != null
+                ) {
                     UIStatsHockey.Pim(
-                        it.pim?.home ?: 0,
-                        it.pim?.away ?: 0
+                        it.pim?.home ?: sumPeriods(
+                            it.pimFirst?.home,
+                            it.pimSecond?.home,
+                            it.pimThird?.home
+                        ),
+                        it.pim?.away ?: sumPeriods(
+                            it.pimFirst?.away,
+                            it.pimSecond?.away,
+                            it.pimThird?.away
+                        )
                     )
                 } else {
                     // Only this fallback path uses the Pim constructor's defaults. The
@@ -239,16 +285,26 @@
                 } else {
                     UIStatsHockey.PimThird()
                 }
-                // The null check looks at the pair object only, not its sides. An object whose
-                // home and away are both null still takes this first branch and yields Hits(0, 0),
+                // The null checks look at the pair objects only, not their sides. Objects whose
+                // home and away are all null still take this first branch and yield Hits(0, 0),
                 // not Hits().
-                val hits = if (it.hits != null) {
+                val hits = if (it.hits != null || it.hitsFirst != null ||
+                    it.hitsSecond != null || it.hitsThird != null
+                ) {
                     UIStatsHockey.Hits(
-                        it.hits?.home ?: 0,
-                        it.hits?.away ?: 0
-                    )
-                } else {
-                    // Here the pair object itself was absent, so neither side is read.
+                        it.hits?.home ?: sumPeriods(
+                            it.hitsFirst?.home,
+                            it.hitsSecond?.home,
+                            it.hitsThird?.home
+                        ),
+                        it.hits?.away ?: sumPeriods(
+                            it.hitsFirst?.away,
+                            it.hitsSecond?.away,
+                            it.hitsThird?.away
+                        )
+                    )
+                } else {
+                    // Here the total and every period object were absent, so no side is read.
                     UIStatsHockey.Hits()
                 }
                 val hitsFirst = if (it.hitsFirst != null) {
@@ -275,12 +331,22 @@
                 } else {
                     UIStatsHockey.HitsThird()
                 }
-                // faceoffsWon and faceoffsWonRate are both copied as sent. The rate is not derived
-                // from the won counts, so the two can be out of step.
-                val faceoffsWon = if (it.faceoffsWon != null) {
+                // faceoffsWon can be summed from its periods, but faceoffsWonRate is only copied as
+                // sent. The rate is not derived from the won counts, so the two can be out of step.
+                val faceoffsWon = if (it.faceoffsWon != null || it.faceoffsWonFirst != null ||
+                    it.faceoffsWonSecond != null || it.faceoffsWonThird != null
+                ) {
                     UIStatsHockey.FaceoffsWon(
-                        it.faceoffsWon?.home ?: 0,
-                        it.faceoffsWon?.away ?: 0
+                        it.faceoffsWon?.home ?: sumPeriods(
+                            it.faceoffsWonFirst?.home,
+                            it.faceoffsWonSecond?.home,
+                            it.faceoffsWonThird?.home
+                        ),
+                        it.faceoffsWon?.away ?: sumPeriods(
+                            it.faceoffsWonFirst?.away,
+                            it.faceoffsWonSecond?.away,
+                            it.faceoffsWonThird?.away
+                        )
                     )
                 } else {
                     UIStatsHockey.FaceoffsWon()
@@ -309,7 +375,7 @@
                 } else {
                     UIStatsHockey.FaceoffsWonThird()
                 }
-                // Rate and percentage stats use the same 0 fallback as the counts. A missing side
+                // Rate and percentage stats fall back to 0, never to period values. A missing side
                 // of a rate therefore reads as 0 rather than being marked unknown.
                 val faceoffsWonRate = if (it.faceoffsWonRate != null) {
                     UIStatsHockey.FaceoffsWonRate(
@@ -347,10 +413,20 @@
                 }
                 // giveaways and takeaways are separate payload fields with no pairing between
                 // them. Either can be present while the other is missing.
-                val giveaways = if (it.giveaways != null) {
+                val giveaways = if (it.giveaways != null || it.giveawaysFirst != null ||
+                    it.giveawaysSecond != null || it.giveawaysThird != null
+                ) {
                     UIStatsHockey.Giveaways(
-                        it.giveaways?.home ?: 0,
-                        it.giveaways?.away ?: 0
+                        it.giveaways?.home ?: sumPeriods(
+                            it.giveawaysFirst?.home,
+                            it.giveawaysSecond?.home,
+                            it.giveawaysThird?.home
+                        ),
+                        it.giveaways?.away ?: sumPeriods(
+                            it.giveawaysFirst?.away,
+                            it.giveawaysSecond?.away,
+                            it.giveawaysThird?.away
+                        )
                     )
                 } else {
                     UIStatsHockey.Giveaways()
@@ -381,10 +457,20 @@
                 }
                 // Takeaways goes through the same four-slot pattern. Its position among the
                 // constructor arguments must stay just after the giveaways family.
-                val takeaways = if (it.takeaways != null) {
+                val takeaways = if (it.takeaways != null || it.takeawaysFirst != null ||
+                    it.takeawaysSecond != null || it.takeawaysThird != null
+                ) {
                     UIStatsHockey.Takeaways(
-                        it.takeaways?.home ?: 0,
-                        it.takeaways?.away ?: 0
+                        it.takeaways?.home ?: sumPeriods(
+                            it.takeawaysFirst?.home,
+                            it.takeawaysSecond?.home,
+                            it.takeawaysThird?.home
+                        ),
+                        it.takeaways?.away ?: sumPeriods(
+                            it.takeawaysFirst?.away,
+                            it.takeawaysSecond?.away,
+                            it.takeawaysThird?.away
+                        )
                     )
                 } else {
                     UIStatsHockey.Takeaways()
@@ -520,10 +606,20 @@
                 }
                 // shotsOnGoal and shootingPct are mapped independently. shootingPct is copied as
                 // sent and not recomputed from goals and shotsOnGoal.
-                val shotsOnGoal = if (it.shotsOnGoal != null) {
+                val shotsOnGoal = if (it.shotsOnGoal != null || it.shotsOnGoalFirst != null ||
+                    it.shotsOnGoalSecond != null || it.shotsOnGoalThird != null
+                ) {
                     UIStatsHockey.ShotsOnGoal(
-                        it.shotsOnGoal?.home ?: 0,
-                        it.shotsOnGoal?.away ?: 0
+                        it.shotsOnGoal?.home ?: sumPeriods(
+                            it.shotsOnGoalFirst?.home,
+                            it.shotsOnGoalSecond?.home,
+                            it.shotsOnGoalThird?.home
+                        ),
+                        it.shotsOnGoal?.away ?: sumPeriods(
+                            it.shotsOnGoalFirst?.away,
+                            it.shotsOnGoalSecond?.away,
+                            it.shotsOnGoalThird?.away
+                        )
                     )
                 } else {
                     UIStatsHockey.ShotsOnGoal()
@@ -732,4 +828,11 @@
             UIStatsHockey(isEmpty = true)
         }
     }
+
+    /**
+     * Adds up one side of a stat over the three periods. A missing period counts as 0, so a match
+     * still in progress gives the sum of the periods received so far.
+     */
+    private fun sumPeriods(first: Int?, second: Int?, third: Int?): Int =
+        (first ?: 0) + (second ?: 0) + (third ?: 0)
 }
